When install attribution capture is on, the Android client asks the backend where an install came from, uses the answer only to choose between app_installed and app_reinstalled, and then throws it away along with the install referrer. An app that wants to tailor onboarding, or handle a returning user differently, cannot find out. Let an app register to be told the outcome of each attribution resolution, including ones the backend never answered. Notify on the main thread, and keep a bounded number of results that finish before the app registers. Existing events, requests and stored values must stay as they are.

The resolver call is where the client learns something valuable about an install, and today that knowledge barely leaves the function. After the request returns, the present lines read the attribution's resultType, compare it with "reinstall", pick an event name and write the build number. The response is a local value and nothing in those lines hands it on. The install referrer is worse off: it is fetched inline as a request argument, so not even the rest of the function can refer to it.

That matters because the app is the party that can act on the answer. A first screen that greets a returning user, or one that opens a campaign page, needs the outcome on the device during that launch. The event name only reaches the analytics pipeline. Fetching the referrer a second time in app code would duplicate the work and still not give the backend's verdict.

I want a small public surface: one method that registers a listener or removes it with null, a single-method interface, and a data class describing the outcome. The class carries resultType as the backend sends it, the raw referrer, the deep link the resolution carried, whether this is the first resolution for the current build, and whether the backend answered at all. A derived isReinstall sits on the class, and the event choice uses it too, so the app and the analytics cannot disagree about what counts as a reinstall.

The obvious alternative is a callback passed in with the options. I decide against it because the options type lives elsewhere and is probably shared by every platform, whereas this result contains an Android Uri. A suspending getter is another possibility, but there can be more than one resolution per process: captureDeepLink takes a URI, and the existing comment on the pending build number speaks of later resolutions. A listener fits repeated outcomes better than a single awaited value.

Timing is the part that needs care. The constructor probably starts the first resolution itself, so the app only holds a reference to the client after that work is under way. If a result were simply passed to whatever listener is present at that moment, the most interesting one could be lost to a race. So finished results go into a queue, and registering a listener drains it, oldest first.

The queue, the lock, the listener field and the main-thread handler all have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a queue declared further down could still be null when a fast resolution tries to append to it. Putting them right after pendingInstallBuildNumber settles that, and the comment on the queue says why it sits there.

A queue that nobody empties must not grow for ever, since most apps will never register. I cap it at 16 and, when it is full, drop the newcomer instead of the oldest entry. With no listener and 17 resolutions, the first 16 are held and the 17th is discarded. That favours the early results, which is where the install's own outcome normally is, over a long tail of ordinary deep links.

For threads, I post to the main looper, because an app reacting to this will nearly always touch its UI. The posted work does not capture a listener. It takes the lock, reads the current listener and the next result together, releases the lock, and only then calls out. Holding the lock during the callback would invite trouble if app code blocks, and capturing the listener at posting time would let a replaced or removed one still be called. If the listener removes itself while handling a result, the loop finds no listener on its next turn and the rest stay queued.

Take a concrete case: a first open on a new build with no link, a referrer of "utm_source=newsletter" and a backend resultType of "reinstall". Under the present lines, with an install pending, app_reinstalled is tracked, the build number is written and the function ends. Under the new lines the same event and the same write happen, and the app then also receives a result with resultType "reinstall", isReinstall true, that referrer, a null deepLinkUri, isFirstOpenOfBuild true and isResolved true.

The second case is a request that yields null. Today a pending install becomes app_installed, because null is not equal to "reinstall", and that stays so. The listener gets resultType null, isReinstall false and isResolved false. I report this case on purpose: an app holding back its first screen needs to hear that the answer is not coming, and isResolved lets it tell silence from a backend that answered without an attribution.

There is one ordering trap around the referrer. Pulling the fetch out in front of the request would be the tidy move, but the fetch suspends, and profileId and sessionId are read as earlier arguments. Moving it would read them after the wait instead of before, which could change what is sent. I keep the call in its argument position and copy its value into a local from there, so the request is built in the same order with the same contents.

Publishing comes last, after the install event has been handled and the build has been marked as processed. A listener that reacts by tracking something of its own therefore does so after the client has finished its own bookkeeping. Two things belong in the documentation: a launch on an already processed build with no deep link resolves nothing and so brings no call, and isFirstOpenOfBuild is also true for the first resolution after an app update, because the processed marker is compared with the current build number.

Existing callers are unaffected. The tests create the client both directly and through init with an application and options, and neither signature changes. When nobody registers, the only differences are a short queue and a posted task that finds no listener and returns. No new preference key is introduced, so saved data reads as before.

Tests should pin down the late registration: let a resolution finish, register afterwards, idle the main looper, and expect exactly one call with the expected fields. Further cases worth having are the null response giving isResolved false, a listener removed before the looper runs receiving nothing while a later one still gets the result, two results arriving in order, and the cap keeping the first 16. The existing install and reinstall event checks should pass untouched, which is the evidence that routing the choice through isReinstall alters nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.pritatix.sdk.PritaTix
@@ -56,6 +58,7 @@
  * Also includes Android-specific helpers:
  *   [onNewIntent] — deep link capture for standard Android activities.
  *   [attachViewTracking] — one-liner view click tracking.
+ *   [setInstallAttributionListener] — outcome of each install attribution resolution.
  */
 class PritaTixAndroid(
     private val application: Application,
@@ -82,6 +85,20 @@
      */
     @Volatile
     private var pendingInstallBuildNumber: Long? = null
+    /**
+     * Hands attribution results to the app on the main thread, whichever thread resolved them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards attributionListener and pendingAttributionResults.
+     */
+    private val attributionLock = Any()
+    private var attributionListener: InstallAttributionListener? = null
+    /**
+     * Results that no listener has received yet, oldest first. It is declared above init because
+     * the resolution launched there can finish before the app registers a listener.
+     */
+    private val pendingAttributionResults = ArrayDeque<InstallAttributionResult>()
 
     init {
         // Restore persisted SDK config
@@ -163,6 +180,49 @@
      */
     fun onNewIntent(intent: Intent?) {
         autoCaptureManager.onNewIntent(intent)
+    }
+
+    /**
+     * Register the listener that is told the outcome of each install attribution resolution, or
+     * pass null to remove it. A new listener replaces the previous one.
+     *
+     * Calls arrive on the main thread. Results that finished before a listener was registered are
+     * kept, up to a small limit, and delivered oldest first; each result is delivered once.
+     *
+     * Nothing is delivered when captureInstallAttribution is off, or on a launch with nothing to
+     * resolve: an already processed build opened without a deep link.
+     */
+    fun setInstallAttributionListener(listener: InstallAttributionListener?) {
+        synchronized(attributionLock) { attributionListener = listener }
+        if (listener != null) {
+            mainHandler.post { deliverPendingAttributionResults() }
+        }
+    }
+
+    /**
+     * Receives install attribution results. See [setInstallAttributionListener].
+     */
+    fun interface InstallAttributionListener {
+        fun onInstallAttributionResolved(result: InstallAttributionResult)
+    }
+
+    /**
+     * Outcome of one install attribution resolution.
+     */
+    data class InstallAttributionResult(
+        /** The backend's result type, or null when it gave no attribution or no answer. */
+        val resultType: String?,
+        /** The raw install referrer, fetched only on the first open of a build. */
+        val installReferrer: String?,
+        /** The deep link this resolution was started for, if any. */
+        val deepLinkUri: Uri?,
+        /** True until attribution has been processed for this build, so also after an update. */
+        val isFirstOpenOfBuild: Boolean,
+        /** False when the backend could not be reached or gave no usable answer. */
+        val isResolved: Boolean,
+    ) {
+        val isReinstall: Boolean
+            get() = resultType == "reinstall"
     }
 
     internal fun captureDeepLink(uri: Uri) {
@@ -539,6 +599,8 @@
 
         // A blank device id is sent as null.
         val anonymousId = fetchDeviceId().takeIf { it.isNotBlank() }
+        // Set while the request is built, so that the result below can carry the referrer too.
+        var referrer: String? = null
         // The install referrer is fetched only on a new attribution open. The click id and smart
         // page token come from the URI's fa_click_id and fa_smart_page_token query parameters.
         val response = api.fetchWithRetry(
@@ -550,7 +612,11 @@
                 sessionId = sessionId,
                 clickId = uri?.getQueryParameter("fa_click_id"),
                 smartPageToken = uri?.getQueryParameter("fa_smart_page_token"),
-                installReferrer = if (isNewInstallAttributionOpen) fetchInstallReferrer() else null,
+                installReferrer = if (isNewInstallAttributionOpen) {
+                    fetchInstallReferrer().also { referrer = it }
+                } else {
+                    null
+                },
                 deepLinkUrl = uri?.toString(),
                 firstOpenedAt = iso8601Timestamp(System.currentTimeMillis()),
                 isFirstAppOpen = isNewInstallAttributionOpen,
@@ -565,11 +631,18 @@
             0,
         )
 
+        val result = InstallAttributionResult(
+            resultType = response?.attribution?.resultType,
+            installReferrer = referrer,
+            deepLinkUri = uri,
+            isFirstOpenOfBuild = isNewInstallAttributionOpen,
+            isResolved = response != null,
+        )
+
         // This runs whatever the response: a null response gives app_installed, and only a
         // resultType of reinstall gives app_reinstalled.
         if (installBuildNumber != null && installEventFired.compareAndSet(false, true)) {
-            val isReinstall = response?.attribution?.resultType == "reinstall"
-            val eventName = if (isReinstall) "app_reinstalled" else "app_installed"
+            val eventName = if (result.isReinstall) "app_reinstalled" else "app_installed"
             trackAfterSessionInit(eventName)
             sharedPrefs().edit().putLong(BUILD_KEY, installBuildNumber).apply()
         }
@@ -578,6 +651,35 @@
         // open again.
         if (isNewInstallAttributionOpen) {
             markInstallAttributionProcessed()
+        }
+
+        // The app is told last, once the client's own bookkeeping is done.
+        publishAttributionResult(result)
+    }
+
+    private fun publishAttributionResult(result: InstallAttributionResult) {
+        synchronized(attributionLock) {
+            // When the queue is full the new result is dropped, which keeps the earliest ones,
+            // normally including the install's own.
+            if (pendingAttributionResults.size >= MAX_PENDING_ATTRIBUTION_RESULTS) return
+            pendingAttributionResults.addLast(result)
+        }
+        mainHandler.post { deliverPendingAttributionResults() }
+    }
+
+    /**
+     * Runs on the main thread. Without a listener the results stay queued for the next one.
+     */
+    private fun deliverPendingAttributionResults() {
+        while (true) {
+            // The listener is read again for every result, so one that has been removed or
+            // replaced is not called any more. It is called outside the lock.
+            val (listener, result) = synchronized(attributionLock) {
+                val current = attributionListener ?: return
+                val next = pendingAttributionResults.removeFirstOrNull() ?: return
+                current to next
+            }
+            listener.onInstallAttributionResolved(result)
         }
     }
 
@@ -690,6 +792,10 @@
          * The last build reported as installed or updated; reads return -1 while it is absent.
          */
         private const val BUILD_KEY = "last_build_number"
+        /**
+         * Bounds the results kept for an app that never registers an attribution listener.
+         */
+        private const val MAX_PENDING_ATTRIBUTION_RESULTS = 16
 
         @Volatile
         private var instance: PritaTixAndroid? = null
